The undelegation confirmation screen only accepts whole numbers. It reads the amount argument as an int, so a caller who wants to undelegate 2.5 cannot express it. A text value under the same key reads as 0, and the screen shows and sends 0 without any sign of a problem.

The screen should also accept a decimal amount under the existing "amount" argument. That amount must be shown as given, used in the proportional fee, and converted to the raw value for the request. Callers passing an int today must see no difference. An amount that is not a number should not be sent as 0.

Today the screen pulls the amount with getInt("amount") and keeps it as a final int. That int is shown with String.valueOf, and updateFees gets it as an int and turns it into new BigDecimal(amount). The confirm handler also makes new BigDecimal(undelegateAmount) before calling AmountConverter.Companion.toRaw. So all the money arithmetic is already BigDecimal, and only the entry point insists on an int. The class header and the updateFees doc both describe the amount as whole-number, which confirms this is a limitation and not a deliberate rule.

The cause is the getInt call. A caller could put a String like "2.5" under "amount". Bundle.getInt would then find a value of the wrong type and return the default 0. The screen would show "0", compute a proportional fee on 0, and send toRaw(0) as the undelegated amount. A decimal value is impossible to pass, and a wrong-typed one is silently replaced by zero.

I want to keep the argument key "amount" and accept what is stored there more broadly. A new static readAmount(Bundle) looks at arguments.get("amount"). A String is trimmed and parsed with new BigDecimal. Any Number (the Integer callers put there today, or a long or double) is parsed from its toString. A missing entry gives BigDecimal.ZERO, which matches what getInt gave before. Anything unparsable, or of another type, gives null. I considered a second key such as a separate decimal amount argument. But that would leave two sources of truth and the question of which wins, and the existing key already says what the value is.

An unreadable amount should not fall back to zero, because that is exactly the silent failure I am removing. onViewCreated already has a pattern for bad input: a missing posId or unknown provider returns without binding anything, leaving the root INVISIBLE. A null from readAmount follows the same path, and I extend the comment about early returns to say so. A missing entry keeps its old meaning of 0, so nothing that works today starts failing.

Inside onViewCreated, the final int becomes a final BigDecimal, and the amount text uses toPlainString. For an Integer 5 this produces "5", the same as String.valueOf(5), because new BigDecimal("5") has scale 0. For "2.50" it shows "2.50", exactly what the caller passed, rather than an exponent form. In the confirm handler, the temporary int and its new BigDecimal wrapper go away, and toRaw receives the BigDecimal directly. The map still holds "pos_id" and "amount", so the request shape is unchanged.

updateFees changes its fourth parameter to BigDecimal and uses it as amountValue directly. The public int signature may be relied on, so I keep an int overload that wraps the value in new BigDecimal(amount) and delegates. Anything passing an int still compiles and behaves identically. Anything handing on the captured amount, which is now a BigDecimal, should resolve to the decimal version; I expect the two observers to do this without textual change, but it is worth checking that they compile against the new type. The fixed-fee branch ignores the amount, so only the proportional branch is affected: amountValue times fee_value / 10000, then the max with the converted fee_min.

Two examples. With an Integer 5 under "amount", the old code shows "5", uses 5 in the proportional fee and sends toRaw(5). The new code parses "5" into a BigDecimal of value 5 and produces the same three things. With the String "2.5", the old code reads 0, shows "0", computes a proportional fee of 0 (or fee_min if set) and sends toRaw(0). The new code shows "2.5", computes 2.5 × fee_value / 10000 against the fee_min floor, and sends toRaw(2.5).

Edge cases: surrounding whitespace in a string is trimmed before parsing. A string like "abc" or an empty string makes BigDecimal throw NumberFormatException; readAmount catches it and returns null, so the screen stays blank instead of sending zero. A Double NaN or infinity prints as "NaN"/"Infinity", which also fails to parse and is handled the same way. I deliberately do not reject negative numbers or zero, because the int path never did, and adding that would change behaviour for existing callers. Bundle.get is deprecated on newer platform levels but still returns the stored object, which is all I need.

The comments need mending. The class header and updateFees doc drop "whole-number". The getInt comment is replaced with one describing missing versus unreadable amounts. The toRaw comment no longer talks about a displayed whole number.

A test should pin down several cases. readAmount returns 5 for an Integer 5 and ZERO for a missing entry. It returns 2.5 for " 2.5 " and null for "abc". With a decimal amount and a proportional fee type, updateFees must set transactionFee to amount × fee_value / 10000 (or the fee_min floor when larger). Finally, the int overload must give the same result as the decimal one for the same value.

@@ -1,6 +1,6 @@
 /*
- * Confirms the undelegation of a whole-number amount from one validator and sends the contract
- * request. onViewCreated hides the root and reads posId and amount from the arguments, then
+ * Confirms the undelegation of an amount, whole or fractional, from one validator and sends the
+ * contract request. onViewCreated hides the root and reads posId and amount from the arguments, then
  * resolves the provider. It fills in labels, icon and buttons, and starts a token info load. The
  * tokenInfo and contractPrice observers each call updateFees once both values exist; updateFees
  * computes the transaction fee, stores both fees on the view model, shows the totals and reveals
@@ -78,16 +78,46 @@
     }
 
     /**
+     * Reads the amount argument. A number (the int callers pass) is used as is and a string is
+     * parsed as a decimal, so fractional amounts can be undelegated. A missing entry gives 0, as
+     * getInt did; a value that cannot be read as a number gives null.
+     */
+    public static final BigDecimal readAmount(Bundle arguments) {
+        Object raw = arguments.get("amount");
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            if (raw instanceof String) {
+                return new BigDecimal(((String) raw).trim());
+            }
+            if (raw instanceof Number) {
+                return new BigDecimal(raw.toString());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of updateFees, kept for callers that pass an int.
+     */
+    public static final void updateFees(ConfirmUndelegationFragment fragment, TokenInfo tokenInfo, ContractPrice price, int amount) {
+        updateFees(fragment, tokenInfo, price, new BigDecimal(amount));
+    }
+
+    /**
      * Called from both observers once tokenInfo and contractPrice both have values; amount is the
-     * whole-number value read from the arguments.
-     */
-    public static final void updateFees(ConfirmUndelegationFragment fragment, TokenInfo tokenInfo, ContractPrice price, int amount) {
+     * value read from the arguments by readAmount and may be fractional.
+     */
+    public static final void updateFees(ConfirmUndelegationFragment fragment, TokenInfo tokenInfo, ContractPrice price, BigDecimal amount) {
         ConstraintLayout rootLayout = (ConstraintLayout) fragment.findCachedView(ViewIds.rootLayout);
         Intrinsics.checkExpressionValueIsNotNull(rootLayout, "rootLayout");
         // Undoes the INVISIBLE set in onViewCreated, so the screen only appears once the fees are
         // filled in.
         Extensions.show(rootLayout);
-        BigDecimal amountValue = new BigDecimal(amount);
+        BigDecimal amountValue = amount;
         // values()[i].ordinal() is i, so this bounds-checks fee_type against the enum and branches
         // on the raw index. An out-of-range index throws ArrayIndexOutOfBoundsException; 0 selects
         // a fixed fee, 1 a proportional one, and any other existing index throws
@@ -172,8 +202,8 @@
         // blank.
         rootLayout.setVisibility(View.INVISIBLE);
 
-        // Missing arguments, a missing posId or an unknown provider all return without binding any
-        // listener, the back controls included.
+        // Missing arguments, a missing posId, an unknown provider or an amount that is not a number
+        // all return without binding any listener, the back controls included.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String argumentPosId = arguments.getString("posId", null);
@@ -193,15 +223,18 @@
 
                 this.provider = stakeProvider;
 
-                // getInt returns 0 when there is no amount entry, so a missing amount is both
-                // shown and sent as 0.
+                // A missing amount entry reads as 0 and is both shown and sent as 0; an amount
+                // that cannot be read as a number returns here instead of being sent as 0.
                 Bundle amountArguments = this.getArguments();
                 if (amountArguments != null) {
-                    final int amount = amountArguments.getInt("amount");
+                    final BigDecimal amount = ConfirmUndelegationFragment.readAmount(amountArguments);
+                    if (amount == null) {
+                        return;
+                    }
                     ((AppCompatTextView) this.findCachedView(ViewIds.titleText)).setText(com.drarotix.app.R.string.undelegate);
                     AppCompatTextView textView = (AppCompatTextView) this.findCachedView(ViewIds.amountValueText);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "amountValueText");
-                    textView.setText(String.valueOf(amount));
+                    textView.setText(amount.toPlainString());
                     textView = (AppCompatTextView) this.findCachedView(ViewIds.amountTicker);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "amountTicker");
                     // All four ticker labels get the same fixed literal.
@@ -257,11 +290,10 @@
                                 throw null;
                             }
 
-                            int undelegateAmount = amount;
                             AppCompatTextView responseView = (AppCompatTextView) fragment.findCachedView(ViewIds.nodeResponseTextView);
-                            // The displayed whole-number amount goes through toRaw before it is
-                            // put in the request parameters.
-                            BigDecimal rawAmount = AmountConverter.Companion.toRaw(new BigDecimal(undelegateAmount));
+                            // The displayed amount, whole or fractional, goes through toRaw before
+                            // it is put in the request parameters.
+                            BigDecimal rawAmount = AmountConverter.Companion.toRaw(amount);
                             Map params = MapsKt.mapOf(new Pair<>("pos_id", requestPosId), new Pair<>("amount", rawAmount));
                             // The response text view is passed along with the request and is made
                             // visible straight after.
